A page can only set its body tag attributes as one finished string. Any code that wants to add one more attribute, such as an extra class or an onload handler, has to read the current string back and concatenate by hand. That means it must manage the separating space, quote the value itself, and hope the string was never set to null. A value containing a double quote silently produces broken markup.

Pages should be able to add attributes one at a time, keeping what is already there. Values should be quoted and escaped correctly, and attribute names that could not be valid should be refused.

BasePage holds the page-level settings a template needs: title, keywords, description, the cache flag, the app and function codes, the page id, and `bodyAtt`, the raw text that ends up inside the opening body tag. `bodyAtt` starts as an empty string. The only ways to touch it are `getBodyAtt` and `setBodyAtt`, and the setter simply stores whatever it is given.

That works when one place decides every attribute at once. It gets awkward as soon as attributes come from several places, for example a base controller that always adds a class and a specific page that also wants an onload handler. The second caller has to write something like `setBodyAtt(getBodyAtt() + " onload=\"init()\"")`. It has to know whether a separator is needed. It has to put the quotes in itself. It also has to escape any double quote inside the value, or the attribute ends early and the rest of the value leaks into the tag as junk.

There is also a trap in the null case. The getters only return null after a setter was given null, but once `setBodyAtt(null)` has happened, the hand-written concatenation above yields the literal text "null onload=...". The field then carries that word into the page.

So I want an additive way to build this string, next to the existing setter. The class already has a convenience method in the same spirit: `setAppFunCode` bundles two setters. A small pair of methods for appending body attributes fits that style. I will add `addBodyAtt(String name, String value)` and a one-argument `addBodyAtt(String name)` for attributes that carry no value.

I considered changing `bodyAtt` into a map of name to value and rendering it in `getBodyAtt`. That would change what the field stores and what `setBodyAtt` means. Callers and templates that pass a free-form string today, possibly with several attributes or odd formatting, would need that text parsed back into a map. I don't want to reinterpret strings I don't control. Appending to the existing string keeps `setBodyAtt` and `getBodyAtt` working exactly as they do now. The new methods only ever add text at the end.

The two-argument method writes `name="value"`. Inside the value it escapes `&` to `&amp;` and `"` to `&quot;`. Ampersand has to go first conceptually, and a character-by-character pass with a switch handles that naturally, because each input character is looked at once. The output of one replacement is never fed back into another.

I escape only those two characters because the value always sits inside double quotes. Those are the characters that can end the value or be misread as the start of an entity. Angle brackets and single quotes are harmless inside a double-quoted attribute value, so I leave them alone rather than alter values people expect to see verbatim.

When `value` is null, the method writes just the name. That gives the one-argument overload an obvious implementation, `addBodyAtt(name, null)`, and keeps a single code path.

Attribute names are not escaped. They are checked instead, by a private `checkBodyAttName`. Null or empty names are refused, and so are names containing whitespace, either kind of quote, `=`, `<`, `>` or `/`. Any of those would split the name into several tokens or close the tag. Both cases throw `IllegalArgumentException` with a short message in the same language as the rest of the class's text.

Failing loudly here is better than silently dropping the attribute. A bad name is a programming mistake in the page code, not data to tolerate. Since nothing calls these methods yet, no existing caller can start throwing.

Joining is handled by a private `appendBodyAtt`. It treats a null `bodyAtt` as empty, so the "null" text problem disappears on this path. It adds a single space only when the current text is non-empty and does not already end in whitespace. That way a string a caller set with a trailing space does not get a double space, and an empty string gets no leading space. The two escaping and checking helpers are static, since they use no instance state. The append helper is an instance method because it updates the field.

Two comments need updating so they don't mislead. The `bodyAtt` field comment should say what shape the text has and that it can be built up by appending. The `setBodyAtt` javadoc should say that it replaces everything, including attributes added earlier through `addBodyAtt`. Otherwise someone might expect the setter to merge. Nothing else in the class changes. The title, keywords, cache flag and codes are untouched, and the default for `bodyAtt` stays the empty string.

Here is a concrete case. Start with a fresh page, where `bodyAtt` is "". After `addBodyAtt("class", "main")` the field is `class="main"`, with no leading space. A following `addBodyAtt("onload", "init(\"a\")")` makes it `class="main" onload="init(&quot;a&quot;)"`. Under the present code, reaching the same result means two hand-written concatenations plus manual escaping. Forgetting the escaping gives `onload="init("a")"`, which a browser reads as an onload of `init(` followed by stray text.

A second case: `setBodyAtt(null)` followed by `addBodyAtt("hidden")` leaves the field as just `hidden`. The concatenation idiom callers use today would produce `null hidden`.

Duplicates are a deliberate non-goal. If a page adds `class` twice, both end up in the string, just as two concatenations would produce today. Detecting them would mean parsing whatever free-form text `setBodyAtt` received, which is exactly what I decided against.

Tests should pin down several things. Appending to an empty string produces no leading space. Appending to text that already ends in a space produces no double space. A null current value is treated as empty. `&` and `"` in values come out as `&amp;` and `&quot;`, while `<` and `'` pass through unchanged. A null value yields a bare name. Null, empty and space-containing names each throw `IllegalArgumentException` and leave `bodyAtt` unchanged, because the check runs before anything is appended. A `setBodyAtt` after some `addBodyAtt` calls discards them. The last one documents the replacement semantics the javadoc now promises.

@@ -17,7 +17,7 @@
      */
     private String description = "";
     /**
-     * body标签属性
+     * body标签属性，形如 onload="init()" class="main"，可通过addBodyAtt逐个追加
      */
     private String bodyAtt = "";
     /**
@@ -95,12 +95,35 @@
         return bodyAtt;
     }
     /**
-     * 设置Body标签属性
-     *
-     * @param bodyAtt Body标签属性
+     * 设置Body标签属性，会替换掉之前设置或通过addBodyAtt追加的全部属性
+     *
+     * @param bodyAtt Body标签属性，形如 onload="init()" class="main"
      */
     public void setBodyAtt(String bodyAtt) {
         this.bodyAtt = bodyAtt;
+    }
+    /**
+     * 追加一个带值的Body标签属性，保留已有属性
+     * 属性值写在双引号内，其中的 {@code &} 和 {@code "} 会被转义；值为null时只写属性名
+     *
+     * @param name  属性名，不能为空，不能含空白、引号、等号、斜杠或尖括号
+     * @param value 属性值
+     */
+    public void addBodyAtt(String name, String value) {
+        checkBodyAttName(name);
+        if (value == null) {
+            appendBodyAtt(name);
+        } else {
+            appendBodyAtt(name + "=\"" + escapeBodyAttValue(value) + "\"");
+        }
+    }
+    /**
+     * 追加一个无值的Body标签属性，保留已有属性
+     *
+     * @param name 属性名，不能为空，不能含空白、引号、等号、斜杠或尖括号
+     */
+    public void addBodyAtt(String name) {
+        addBodyAtt(name, null);
     }
     /**
      * 模板是否使用缓存
@@ -178,4 +201,57 @@
         setAppCode(appCode);
         setFunCode(funCode);
     }
+    /**
+     * 校验Body标签属性名
+     *
+     * @param name 属性名
+     */
+    private static void checkBodyAttName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Body标签属性名不能为空");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '='
+                    || c == '<' || c == '>' || c == '/') {
+                throw new IllegalArgumentException("Body标签属性名不合法: " + name);
+            }
+        }
+    }
+    /**
+     * 将一段属性文本追加到Body标签属性末尾，必要时补一个空格分隔
+     *
+     * @param att 属性文本
+     */
+    private void appendBodyAtt(String att) {
+        String current = bodyAtt == null ? "" : bodyAtt;
+        if (current.length() > 0 && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+            current = current + " ";
+        }
+        bodyAtt = current + att;
+    }
+    /**
+     * 转义双引号内的属性值
+     *
+     * @param value 属性值
+     * @return 转义后的属性值
+     */
+    private static String escapeBodyAttValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
